The route map's index checks and its loading code carry more ceremony than they need. The "is this index a loaded route" test is written twice in two slightly different shapes, once split over two ifs in getRouteName and once as a single condition in getRoute, so the two could drift apart. The deserialize method wraps its body in a flag that can never be false at that point. It repeats the same log-and-fail branch for a bad ID and a bad version, and inlines the route loop. It should read plainly while returning, logging and loading exactly what it does today.

Two public accessors decide whether an index addresses a loaded route. getRouteName first tests `(routes == null) || (index < 0)` and then, in a second if, `index >= routes.length`, returning an empty string in either case. getRoute tests all three conditions in one expression and returns null. The rule is the same in both places, only the fallback value differs. Having it spelled out twice, and in two different layouts, makes it easy to change one and forget the other.

I want one private predicate that says whether `routes` is loaded and the index lies in `0 .. routes.length - 1`. Both accessors then call it and keep their own fallback: "" for the name and null for the route. I am deliberately not making getRouteName call getRoute and test the result for null. That would quietly change what happens when a slot in a partly filled array is null, and this is meant to be a pure cleanup. With the predicate, getRouteName still dereferences `routes[index]` exactly as before once the index is valid.

The second weakness is in deserialize. It starts with `boolean bOk = true;` and then wraps everything in `if (bOk)`, which is always true there. The flag is only ever set to false inside the IOException catch and returned at the end, so it adds an indentation level and a variable without carrying information. Returning false from the catch and true after the try expresses the same outcomes directly.

Inside that method, the object hash check and the version switch each end in the identical `GOinLog.d("WifiMap", "invalid SERID")` followed by `return false`. The switch itself exists only to accept 1 and 2 and reject everything else. I plan to move the version rule into a small static helper that answers whether a version is readable. The two checks then collapse into one condition: the hash test OR-ed with the negated version test. Java's short-circuit evaluation matters here. If `readAndTestObjectHashID` fails, `readShort` must not be called, just as today, where the method returns before reading the version. With `!a || !b` the version is read only when the ID matched, so the stream is consumed in the same order and by the same amount. The log text stays identical for both failures, which is how it already is.

The route loop moves into its own private method that reads the count, allocates the array into `routes`, and fills it one route at a time, each constructed with `this` as parent. Assigning `routes` before the loop, rather than building a local array and assigning at the end, is intentional. The existing comment says that after an IOException the map may hold a partly filled array, and I keep that behaviour rather than change it quietly. The helper declares `throws IOException` so the exception still reaches the catch in deserialize. The comment about each route getting this map as parent moves with the loop, since WifiRecordRoute keeps that reference and later resolves its working directory through `getMapDirFile()`.

Clearing `routes` to null before the ID check stays where it is. So does the comment describing what state the map is left in after a wrong ID, a wrong version or an IOException. All three of those statements remain true after the restructuring.

Here are two concrete checks. With three routes loaded, getRouteName(5) today passes the first if (routes is not null and 5 is not negative), then hits `5 >= 3` and returns "". With the predicate, `5 < 3` is false, so the method returns "". getRoute(-1) today returns null through `index < 0`, and the predicate also rejects -1, so the result is null. For loading, consider a stream whose hash matches but whose version is 3. Today the switch falls to default, logs "invalid SERID" and returns false, leaving `routes` null and `uid` untouched. Under the new lines, the version helper returns false for 3, the same message is logged, false is returned, and `uid` is still untouched because the UUID read comes after. Version 1 or 2 passes in both cases and reading continues with the UUID and the routes.

The serialization format is untouched: hash, short version, UUID, count, then routes, in that order. Nothing about the stored data or OBJ_HASH_ID changes, and serialize remains unimplemented.

The public surface also stays the same. getRouteCount, getRouteName, getRoute and deserialize keep their signatures and synchronization. The new helpers are private, and the instance helper is only called from synchronized methods, so it needs no lock of its own. The version helper is static because it depends on nothing but its argument.

A test should pin down the boundary behaviour of both accessors: index -1, index 0, index count-1 and index count, both before any load and after a successful one. It should also cover deserialize with a mismatching hash, making sure the version short is not consumed, and with versions 0, 1, 2 and 3, checking the return value and that `getRouteCount()` is 0 after each rejection.

@@ -79,6 +79,16 @@
 	}
 
 	/**
+	 * prüft, ob der Index auf eine geladene Route zeigt
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private boolean isRouteIndex(int index) {
+		return (routes != null) && (index >= 0) && (index < routes.length);
+	}
+
+	/**
 	 * Anzahl der Routen übergeben
 	 * 
 	 * @return
@@ -95,9 +105,7 @@
 	 */
 	public synchronized String getRouteName(int index) {
 		// With no routes or an index outside the range, an empty string is returned, not null.
-		if ((routes == null) || (index < 0))
-			return "";
-		if (index >= routes.length)
+		if (!isRouteIndex(index))
 			return "";
 
 		return routes[index].getRouteName();
@@ -109,7 +117,7 @@
 	 */
 	public synchronized WifiRecordRoute getRoute(int index) {
 		// Returns null for any index outside 0..count-1, and before routes are loaded.
-		if ((routes == null) || (index < 0) || (index >= routes.length)) {
+		if (!isRouteIndex(index)) {
 			return null;
 		}
 
@@ -134,53 +142,57 @@
 	 */
 	@Override
 	public synchronized boolean deserialize(Deserializer des) {
-		boolean bOk = true;
-
 		// laden der Daten
 		try {
 			// routes is cleared first. After a wrong ID or version the map has no routes, and
 			// after an IOException it may hold a partly filled array.
-			if (bOk) {
-				// Liste löschen
-				routes = null;
+			// Liste löschen
+			routes = null;
 
-				// ID
-				if (!des.readAndTestObjectHashID(OBJ_HASH_ID)) {
-					GOinLog.d("WifiMap", "invalid SERID");
-					return false;
-				}
+			// ID und Version; the version is only read when the ID matched.
+			if (!des.readAndTestObjectHashID(OBJ_HASH_ID) || !isReadableVersion(des.readShort())) {
+				GOinLog.d("WifiMap", "invalid SERID");
+				return false;
+			}
 
-				short ser_version = des.readShort();
-				// Versions 1 and 2 are read the same way, and any other version fails.
-				switch (ser_version) {
-				case 2:
-				case 1:
-					break;
+			// UUID dieser Map
+			uid = des.readUUID();
 
-				default:
-					GOinLog.d("WifiMap", "invalid SERID");
-					return false;
-				}
-
-				// UUID dieser Map
-				uid = des.readUUID();
-
-				//Routenobjekte einlesen
-				int count = des.readCount();
-				routes = new WifiRecordRoute[count];
-				for (int i = 0; i < count; i++) {
-					// Each route gets this map as parent so that setMeasure can find the map
-					// directory.
-					WifiRecordRoute r = new WifiRecordRoute(this);
-					r.deserialize(des);
-					routes[i] = r;
-				}
-			}
+			//Routenobjekte einlesen
+			readRoutes(des);
 		} catch (IOException e) {
-			bOk = false;
+			return false;
 		}
 
-		return bOk;
+		return true;
+	}
+
+	/**
+	 * Versions 1 and 2 are read the same way, and any other version fails.
+	 * 
+	 * @param version
+	 * @return
+	 */
+	private static boolean isReadableVersion(short version) {
+		return (version == 1) || (version == 2);
+	}
+
+	/**
+	 * liest die Routenobjekte ein
+	 * 
+	 * @param des
+	 * @throws IOException
+	 */
+	private void readRoutes(Deserializer des) throws IOException {
+		int count = des.readCount();
+		routes = new WifiRecordRoute[count];
+		for (int i = 0; i < count; i++) {
+			// Each route gets this map as parent so that setMeasure can find the map
+			// directory.
+			WifiRecordRoute r = new WifiRecordRoute(this);
+			r.deserialize(des);
+			routes[i] = r;
+		}
 	}
 
 }
